When the any-item option is on, items with no enchantability of their own always get exactly 15, and that number is fixed in code. Pack makers who want such items to roll weaker or stronger enchantments have no way to change it. I want the fallback value to be settable at launch, with 15 still the default and nonsense values ignored.

Today the redirect on the `method_7837` calls inside `method_8227` and `method_8230` works like this. It keeps any positive vanilla enchantability. It also keeps any value at all when `EnchantmentConfig.allowAnyEnchantmentOnAnyItem()` is false. In every other case it returns the literal 15. The file's header comment and the redirect's doc comment both state that 15. Fifteen is a middling value, and it decides how good the rolls are for every item that vanilla never meant to enchant. A pack that wants those items to be poorer or richer than, say, iron gear can only get there by editing the mixin.

The proper home for a setting like this would be `EnchantmentConfig`. That class lives elsewhere, though, and this change should only use what the file can reach itself. So I read a JVM system property, `mcinfinity.fallbackEnchantability`, through `Integer.getInteger`. It needs no new dependency and no new import. It is read once into a `@Unique` static final field next to the redirect. The mixin already keeps a `@Unique` static field with an initializer (the ThreadLocal deque), so merging one more static initializer into the target follows an established pattern. Reading the property once also keeps the redirect cheap, since it runs on every enchanting roll.

I have to guard the value. `Integer.getInteger` returns null when the property is missing or cannot be parsed, so both cases fall back to 15. A configured value below 1 also falls back to 15. The whole point of the redirect is to turn "zero or less" into a usable enchantability, and returning 0 or a negative number would quietly undo the any-item option for these items. The rest of the redirect stays as it is. Positive vanilla values still pass through. With the option off, the original value is still returned whatever the property says.

Some examples. With the property unset, an item whose `method_7837` returns 0 gives 15 now and still gives 15 afterwards. With `-Dmcinfinity.fallbackEnchantability=30`, the same item gives 30 instead of 15. With `=0` or `=abc`, it gives 15. An item whose vanilla enchantability is 10 gives 10 in every case. Because the field is read once when the class loads, setting the property after the game starts has no effect, and the doc comment says so.

Three comments become false and have to be reworded: the header sentence saying results "become 15", and the redirect's comments mentioning a "fixed value of 15" and falling "through to 15". A test should cover four cases: the default of 15 with no property, a positive override being used, zero and unparsable values being rejected, and positive vanilla enchantability being unaffected.

@@ -4,8 +4,9 @@
  * call's stack on a per-thread deque, so the filter redirect inside the same call can read the
  * innermost stack being rolled. The push has to happen before the filter runs, and each normal
  * return pops it once. With the any-item option on, method_57529 reports true, and method_7837
- * results of zero or less become 15 inside method_8227 and method_8230. After method_8230 returns,
- * each level in its list can be raised through EnchantmentLevelUtil.
+ * results of zero or less become a fallback enchantability inside method_8227 and method_8230: 15,
+ * or a positive value from the mcinfinity.fallbackEnchantability system property. After
+ * method_8230 returns, each level in its list can be raised through EnchantmentLevelUtil.
  */
 package com.sylatra.mcinfinity.mixin;
 
@@ -61,8 +62,26 @@
     }
 
     /**
-     * With the any-item option on, items without any enchantability get a fixed value of 15 so
-     * enchanting rolls still produce results.
+     * Enchantability given to items that report none while the any-item option is on. It is read
+     * once when the class loads from the JVM system property mcinfinity.fallbackEnchantability;
+     * a missing, unparsable or non-positive value leaves the default of 15.
+     */
+    @Unique
+    private static final int MC_INFINITY_FALLBACK_ENCHANTABILITY = mcInfinity$readFallbackEnchantability();
+
+    @Unique
+    private static int mcInfinity$readFallbackEnchantability() {
+        Integer configured = Integer.getInteger("mcinfinity.fallbackEnchantability");
+        // A value of zero or less would leave such items unenchantable again, so it is ignored.
+        if (configured == null || configured < 1) {
+            return 15;
+        }
+        return configured;
+    }
+
+    /**
+     * With the any-item option on, items without any enchantability get the fallback value
+     * (15 unless overridden at launch) so enchanting rolls still produce results.
      */
     @Redirect(
             method = {"method_8227", "method_8230"},
@@ -73,11 +92,12 @@
     private static int mcInfinity$giveNormallyUnenchantableItemsEnchantability(class_1792 item) {
         // Positive vanilla enchantability, or any with the option off, is kept unchanged.
         int original = item.method_7837();
-        // Zero and negative values both count as having no enchantability and fall through to 15.
+        // Zero and negative values both count as having no enchantability and fall through to the
+        // fallback value.
         if (original > 0 || !EnchantmentConfig.allowAnyEnchantmentOnAnyItem()) {
             return original;
         }
-        return 15;
+        return MC_INFINITY_FALLBACK_ENCHANTABILITY;
     }
 
     /*
